A parsed vintage-wine reply does not tell callers which page it is or what the server reported as its count. The `page` and `count` values are read and then kept private. Reusing a result object also mixes replies: its items pile up on top of the earlier reply's items, and stale paging values survive a reply without data.

Each parse should describe exactly one reply. The page and count should be readable both as the server's text and as numbers, with a clear marker for "unknown". Callers should also be able to ask whether the reply was a short, final page for a given page size.

Right now `parseJSON` sets `result` and `message` from the top-level object, then looks for a nested `data` object. When it finds one, it copies `page` and `count` into private `String` fields with `optString`. It then walks the `list` array and appends one `VintageWineBean` per entry to `bigPicList`. Only the list, `result`, `message` and `data` have accessors. Neither `page` nor `count` can be read, so the values the server sends for paging are parsed and then thrown away as far as any caller is concerned.

The activity that consumes this result decides when paging ends by checking whether `getBigPicList()` is null or holds fewer than 10 items. That works only because the page size is fixed on both sides. It ignores the page number and count the server already reports. A caller that wants to show "page 2" or a record total has nothing to read.

The second weakness is about state. The field comment says it plainly: `bigPicList` starts empty and is never cleared, so a second `parseJSON` on the same instance appends its items after the first reply's. The comment inside `parseJSON` also says that without a data object, `page`, `count` and `bigPicList` keep their previous values. So after an error reply, the object can report `result` "1" while still holding the previous reply's entries and page. The parser in the network layer creates a fresh `VintageWineResult` for each call, so today's callers probably never hit this. But once paging values become public, an object that reports one reply's `result` next to another reply's page is a trap. I want every parse to start from an empty state.

For the reset I assign a new `ArrayList` instead of calling `clear()` on the existing one. There are two reasons. First, `setBigPicList` is public, so the current list may be one a caller handed in, possibly unmodifiable or still in use elsewhere. Clearing it would throw or would empty the caller's collection behind its back. Second, a list a caller obtained earlier through `getBigPicList` keeps its contents, which is the least surprising outcome. The reset also sets `page` and `count` back to null. On a fresh instance they are null already, so a reply without `data` leaves them exactly as a fresh object has them today.

For the numbers, I could parse the stored strings with `Integer.parseInt` and catch the failure. `JSONObject.optInt(name, fallback)` is simpler and more forgiving. It accepts a real JSON number and a numeric string alike, and it returns the fallback when the key is missing or not numeric. I read both values at parse time into two `int` fields, `pageNumber` and `totalCount`, with a shared public constant `UNKNOWN` of -1 as the fallback. Callers can compare against a named constant instead of a bare -1. The string fields stay as they are and get ordinary `getPage`/`getCount` accessors with matching setters, in the same style as `getResult`/`setResult`. That way a caller can still see exactly what the server sent, including an empty string when `data` exists but lacks the key. `optString` yields "" in that case, while `optInt` yields `UNKNOWN`.

I am deliberately not deriving "more pages exist" from `count`. The field name does not say whether it means total records or total pages. That is probably records, but it still has to be checked against the server, and a helper built on the wrong guess would end paging at the wrong point. The helper I add, `isLastPage(int pageSize)`, captures the rule the activity already uses: the page is final when fewer than `pageSize` entries arrived. A null list counts as zero entries, because `setBigPicList` can set one and the activity guards against that case too. A non-positive page size makes the question meaningless, so I throw `IllegalArgumentException` instead of inventing an answer.

Take a reply whose `data` holds `page` "2", `count` "35" and a `list` of ten entries, parsed into a fresh object. Today `getBigPicList()` returns ten beans and nothing else is readable. With the new lines, `getPage()` gives "2", `getPageNumber()` gives 2, `getCount()` gives "35" and `getTotalCount()` gives 35. `isLastPage(10)` is false and `isLastPage(20)` is true.

Now parse a second reply into the same object: `result` "1", `message` "error", and no `data` key. Today `getResult()` becomes "1" but the ten beans and the private page "2" remain. With the new lines, `bigPicList` is a new empty list, `page` and `count` are null, both numbers are `UNKNOWN`, and `isLastPage(10)` is true. The ten-bean list handed out after the first parse still holds its ten beans.

A reply where `data` is present but `page` is JSON `2` (a number) works as well. `optString` renders it as "2" and `optInt` returns 2. A `page` of "abc" gives "abc" as text and `UNKNOWN` as a number. Neither case throws, and both match how `optString` already treats those inputs.

The per-entry loop stays as it is. Partially filled beans are still added when a key is missing, and the redundant `setBigPicList(bigPicList)` inside the loop still assigns the same list to itself. Changing either would alter what the activity stores in its database, and paging does not require it.

Several comments become false and need updating. The file header now mentions the reset and the new accessors. The `bigPicList` comment no longer claims it is never cleared; it explains the fresh list and why an earlier list keeps its items. The comment before the `data` check now says page and count stay null, the numbers stay `UNKNOWN` and the list stays empty, instead of "keep their previous values".

For compatibility, `getBigPicList`, `setBigPicList`, `getResult`, `getMessage` and `getData` keep their signatures and behaviour for a freshly constructed object. So the activity's `equals("0")` checks, its null-or-short-list test, its `addAll`, and its per-item database writes all get the same values as today. `IssNetLib.getVintageWine` and `IssParse` construct the object and call `parseJSON` exactly as before.

A test should parse the ten-entry reply above and check all four paging accessors and both `isLastPage` answers. It should then reparse a data-less error reply into the same instance and check that the list is empty, the strings are null, the numbers equal `UNKNOWN`, and the list fetched before the reparse still has ten items. It should also cover numeric versus non-numeric `page` values, a `data` object without `page` (text "" and number `UNKNOWN`), and `isLastPage(0)` throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON reply into a paged list of VintageWineBean items. parseJSON copies result
- * and message, then reads page, count and each entry of list from the nested data object. The
- * items collect in bigPicList, which callers read through getBigPicList after parsing. The cursor,
- * ContentValues and toJSON conversions return null, so this type is filled only from JSON.
+ * and message, then reads page, count and each entry of list from the nested data object. Every
+ * call starts from an empty state, so the object always describes the last reply parsed. The
+ * items collect in bigPicList, which callers read through getBigPicList after parsing; the paging
+ * values are read through getPage, getCount, getPageNumber, getTotalCount and isLastPage. The
+ * cursor, ContentValues and toJSON conversions return null, so this type is filled only from JSON.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -33,8 +35,18 @@
 	private   String  page  ;
 
 	/**
-	 * Starts empty and is never cleared, so a second parseJSON on the same instance appends its
-	 * items after the first reply's.
+	 * Returned by getPageNumber and getTotalCount when the reply carried no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private   int  pageNumber = UNKNOWN ;
+
+	private   int  totalCount = UNKNOWN ;
+
+	/**
+	 * Replaced by a fresh list at the start of every parseJSON, so a second parse on the same
+	 * instance never appends to the first reply's items, and a list handed out earlier by
+	 * getBigPicList keeps what it held.
 	 */
 	private List<VintageWineBean> bigPicList=new ArrayList<VintageWineBean>();
 
@@ -42,13 +54,22 @@
 	public VintageWineResult parseJSON(JSONObject jsonObj) {
 		result=jsonObj.optString("result");			
 		message=jsonObj.optString("message");
+		// Every reply starts from an empty state, so nothing from an earlier parse survives.
+		page=null;
+		count=null;
+		pageNumber=UNKNOWN;
+		totalCount=UNKNOWN;
+		bigPicList=new ArrayList<VintageWineBean>();
 		// "data" that is absent or not a JSON object yields null here.
 		JSONObject jsonObjdata = jsonObj.optJSONObject("data");
-		// Without a data object, page, count and bigPicList keep their previous values and only
-		// result and message change.
+		// Without a data object, page and count stay null, pageNumber and totalCount stay UNKNOWN
+		// and bigPicList stays empty.
 		if(jsonObjdata!=null){
 			page=jsonObjdata.optString("page");
 			count=jsonObjdata.optString("count");
+			// Accepts both JSON numbers and numeric strings; anything else stays UNKNOWN.
+			pageNumber=jsonObjdata.optInt("page", UNKNOWN);
+			totalCount=jsonObjdata.optInt("count", UNKNOWN);
 			JSONArray jsonArray=jsonObjdata.optJSONArray("list");
 			if(jsonArray!=null){
 
@@ -90,6 +111,31 @@
 		this.bigPicList = bigPicList;
 	}
 
+	/**
+	 * The page number from the last reply, or UNKNOWN if it was missing or not numeric.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * The count from the last reply, or UNKNOWN if it was missing or not numeric.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * True when the last reply held fewer than pageSize entries, meaning no further page follows.
+	 */
+	public boolean isLastPage(int pageSize) {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		int size=bigPicList==null?0:bigPicList.size();
+		return size<pageSize;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -115,6 +161,22 @@
 		this.data = data;
 	}
 
+	public String getPage() {
+		return page;
+	}
+
+	public void setPage(String page) {
+		this.page = page;
+	}
+
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		return null;
